The decoration factory only builds grid spacing decorations for one column with the x1 gap and two columns with the x15 gap. A screen that needs three columns, or a different gap, has to build the decoration and read the dimension itself. The factory should take any column count with any dimension resource.

Two factory methods build a GridSpacingDecoration today. createListDecoration reads R.dimen.x1, truncates it to int and passes column count 1. createTwoColumnDecoration reads R.dimen.x15 the same way and passes 2. Both the column count and the resource are hard-coded. For SpaceItemDecoration there is already createDecoration, which takes caller-supplied resource IDs, but the grid variant has no such entry point. A fragment with a different span count would have to repeat the getResources().getDimension(...) and int-cast dance outside the factory. Avoiding that is the reason the factory exists.

I want a public static method that takes a span count and a dimension resource ID and returns a GridSpacingDecoration. It mirrors createDecoration for the space variant. The two fixed methods then delegate to it with (1, R.dimen.x1) and (2, R.dimen.x15). That keeps a single place doing the read-and-truncate, and the explanatory comment about the cast moves there. I considered an extra overload of createTwoColumnDecoration with a column parameter, but a method named "two column" that takes a column count would be confusing. The existing boolean parameters are unused and stay as they are, so every caller keeps compiling.

Behaviour of the existing methods must not change. Take createListDecoration when x1 resolves to 12.75 px. Today it gives GridSpacingDecoration(1, 12). After delegation it still casts getDimension(R.dimen.x1) to int and gives the same (1, 12). createTwoColumnDecoration likewise still yields span 2 with the truncated x15 value. A new call such as (3, R.dimen.x13) gives GridSpacingDecoration(3, (int) x13). An invalid resource ID throws Resources.NotFoundException, exactly as createDecoration already documents. I add no validation of the span count, since GridSpacingDecoration's own handling of it is probably what callers expect and changing it belongs there.

A test should check two things. The delegating methods must produce decorations with the same span and spacing as before. The new method must pass its span count and truncated dimension through unchanged.

@@ -30,12 +30,9 @@
      * @return 列表布局装饰器实例
      */
     public static RecyclerView.ItemDecoration createListDecoration(boolean isVertical) {
-        // getDimension returns a float pixel size for the current display, and the int cast drops
-        // the fraction, so 12.75 px becomes 12.
-        int spacing = (int) (KwApp.getInstance().getResources().getDimension(R.dimen.x1));
         // Column count 1 with the x1 gap; createTwoColumnDecoration uses the same class with 2
         // columns and the x15 gap.
-        return new GridSpacingDecoration(1, spacing);
+        return createColumnDecoration(1, R.dimen.x1);
     }
     
     /**
@@ -63,8 +60,21 @@
      * @return 双列布局装饰器实例
      */
     public static RecyclerView.ItemDecoration createTwoColumnDecoration(boolean isVertical) {
-        int horizontalSpacing = (int) (KwApp.getInstance().getResources().getDimension(R.dimen.x15));
-        return new GridSpacingDecoration(2, horizontalSpacing);
+        return createColumnDecoration(2, R.dimen.x15);
+    }
+    
+    /**
+     * 创建指定列数的网格装饰器
+     * 
+     * @param spanCount 列数
+     * @param spacingDimenResId 间距尺寸资源ID
+     * @return 网格装饰器实例
+     */
+    public static RecyclerView.ItemDecoration createColumnDecoration(int spanCount, int spacingDimenResId) {
+        // getDimension returns a float pixel size for the current display, and the int cast drops
+        // the fraction, so 12.75 px becomes 12.
+        int spacing = (int) (KwApp.getInstance().getResources().getDimension(spacingDimenResId));
+        return new GridSpacingDecoration(spanCount, spacing);
     }
     
     /**
